startPinInput has no real check on what the caller passes. A number-key list with fewer than ten entries escapes as an IndexOutOfBoundsException. A null option, layout, keyboard region, function-key list or key entry escapes as a NullPointerException. A null listener is accepted and only fails once the service calls back. Callers expect bad input to come back as a JalteDexException. The wanted result: every such input is rejected with 7101 before the service is asked to start PIN entry. A missing service still reports 7102 first, as getPinBlock already does. Valid layouts must behave exactly as today.

startPinInput does three jobs in one long try block. It looks up the IPinpad service, copies the caller's PinOption and PinpadRegion into AIDL parcelables, and starts PIN input with an anonymous IPinInputListener.Stub that forwards callbacks to the caller's listener. The only exception it catches is RemoteException, which it turns into 7102. Anything else raised while copying leaves the method as an unchecked exception.

The comments in that block already describe the contract, and the code does not enforce it. pinOption must be non-null, or the first getter call throws a NullPointerException. pinRegion and its keyboard region must be non-null. getNumKeyList() must hold at least ten entries, because the loop calls get(i) for i from 0 to 9. A null pinListener is captured without complaint and fails only when the service delivers onStartPinInput, onPinResult or onKeyEvent. None of these cases reaches the caller as a JalteDexException, although the method declares that type. JalteDexSdk hands this object out through PinpadImpl.getInstance(), so a caller who catches JalteDexException around startPinInput probably gets a crash instead of a code.

Take a layout whose number-key list holds nine entries. Today the option parcelable is built, the keyboard region and every function key are copied, and the number-key loop then throws IndexOutOfBoundsException at i equal to 9. The service is never called and the caller sees a runtime exception. After the change, the same input stops in the layout check, which sees a size below ten and throws JalteDexException(7101). The service is still not called, but the caller now gets a code it can handle. A list of twelve entries behaves the same before and after: only the first ten are copied.

Now take a valid option and layout with a null pinListener. Today iPinpad.startPinInput runs and PIN entry starts on the device. The first callback then dereferences null inside the binder Stub, so the failure lands on a binder thread, well away from the call that caused it. After the change, startPinInput throws JalteDexException(7101) and the service is never asked to start input.

For the code I reuse 7101. getPinBlock already returns it for a missing pan or randomNumLen, so in this class it means a caller argument the call cannot work with. 7102 stays reserved for the service. I keep getPinBlock's ordering as well: both service lookups run first and the argument checks after them, so 7102 wins when both apply. That keeps the two public methods consistent, and it leaves the no-service path exactly as it is today.

The conversion code is also awkward. It is one long run of thirteen setters followed by two copy loops, and each loop calls pinRegion.getXxxKeyList().get(i) five times per entry. Adding checks inline would make startPinInput harder to read. So I split the work into three private static helpers. toIPinOption checks for a null pinOption and copies the thirteen options unchanged. toIPinpadRegion calls checkPinpadRegion and then copies the keyboard region, every function key and exactly ten number keys. checkPinpadRegion holds all the layout rules in one place. startPinInput keeps the service lookups, the listener check, the two conversion calls, the service call and its RemoteException handling.

I considered wrapping the whole body in catches for NullPointerException and IndexOutOfBoundsException and mapping them to 7101. I rejected that. It would also turn genuine bugs inside the service proxy or the parcelables into a misleading argument error. Checking the inputs explicitly names exactly what is rejected, and nothing unrelated gets swallowed.

The number-key count is the one number the class depends on, so it becomes a constant, NUM_KEY_COUNT, set to 10. The check and the copy loop both use it, so they cannot drift apart. The value stays 10 because the service receives the same ten regions it receives today.

The layout rules are the ones the copy code already relies on. The region itself and its keyboard region must be present. The function-key list must be present, and so must every entry in it, because every entry is copied. An empty function-key list is still allowed and still gives an empty list, as the current comment promises. The number-key list must be present and hold at least ten entries, and the first ten must be non-null. Entries after the tenth are neither checked nor copied. Rejecting a null eleventh entry would refuse layouts that work today.

I deliberately check only what the copy needs. I do not add geometry checks such as left below right, or a rule that the minimum PIN length must not exceed the maximum. The service probably applies its own rules to those values, and inventing stricter ones here could reject layouts that currently work.

The parameter types of the key regions never need naming. The checks compare getKeyboardRegion(), getFuncKeyList(), getNumKeyList() and their get(i) results with null and read size(). The copy keeps the existing chained getter calls that already compile. The IKeyRegion constructor is called with the same five arguments in the same order, and the option setters are the same thirteen calls, so the parcelables the service receives for valid input are identical to today's.

Several comments become false and need mending. The header comment now has to say that bad options, layouts and listeners are reported as 7101. The comment on the anonymous Stub can no longer say that a null listener fails only on a callback. The inline notes about copying move onto the helpers' Javadoc. startPinInput's Javadoc gains a throws clause naming both codes and their order. The catch comment about RemoteException becoming 7102 stays true, because helpers throw JalteDexException, which passes through that catch untouched. getPinBlock and getInstance are unchanged.

The helpers are static because they use no instance state. That also keeps them clear of the static iServiceManager field, which only getInstance writes. No new imports are needed: List, ArrayList, IKeyRegion, IPinOption, IPinpadRegion, PinOption and PinpadRegion are all imported already.

Tests need a fake IServiceManager whose getPinpad returns a recording IPinpad. They should check that each of these throws JalteDexException with 7101 and never reaches iPinpad.startPinInput: a null pinOption, a null pinRegion, a null keyboard region, a null function-key list, a null function-key entry, nine number keys, a null fourth number key, and a null listener. A case with no service manager and an invalid layout should give 7102. A valid layout with no function keys and twelve number keys should reach the service with an empty function list and exactly the first ten number regions. A RemoteException from the fake should still surface as 7102.

@@ -1,9 +1,12 @@
 /*
- * Connects the SDK's Pinpad interface to a remote IPinpad service. startPinInput turns the
- * caller's PIN options and on-screen key layout into AIDL parcelables and relays the service's
- * callbacks to the caller's listener. getPinBlock forwards a PIN-block request. Both take the
- * service manager from the static field filled by getInstance(), so getInstance() must have run
- * while JalteDexSdk held a service manager, or they report 7102.
+ * Connects the SDK's Pinpad interface to a remote IPinpad service. startPinInput checks the
+ * caller's PIN options, on-screen key layout and listener, turns the options and layout into
+ * AIDL parcelables and relays the service's callbacks to the caller's listener. A missing
+ * option, layout or listener, or a layout that cannot be copied, is reported as 7101 instead of
+ * surfacing as a NullPointerException or IndexOutOfBoundsException. getPinBlock forwards a
+ * PIN-block request. Both take the service manager from the static field filled by
+ * getInstance(), so getInstance() must have run while JalteDexSdk held a service manager, or
+ * they report 7102.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -37,6 +40,12 @@
     private static IServiceManager iServiceManager;
     private static PinpadImpl instance;
 
+    /**
+     * Number of number-key regions copied to the service. A layout must supply at least this
+     * many; entries after them are ignored.
+     */
+    private static final int NUM_KEY_COUNT = 10;
+
     public PinpadImpl() {
     }
 
@@ -48,6 +57,9 @@
      * @param pinOption   pin输入的参数
      * @param pinRegion   pin输入的按键属性
      * @param pinListener 监听回调
+     * @throws JalteDexException 7102 when the service is missing or a RemoteException occurs;
+     *                           7101 when pinListener, pinOption or pinRegion is null or the
+     *                           layout cannot be copied. 7102 wins when both apply.
      */
     @Override
     public void startPinInput(int MksIndex, PinOption pinOption, PinpadRegion pinRegion, PinInputListener pinListener) throws JalteDexException {
@@ -61,64 +73,17 @@
             if (iPinpad == null) {
                 throw new JalteDexException(7102);
             }
-            // pinOption must be non-null. Options are copied one by one, so a new PinOption field
-            // reaches the service only once a matching line is added here.
-            IPinOption iPinOption = new IPinOption();
-            iPinOption.setBeepWhenPressKey(pinOption.isBeepWhenPressKey());
-            iPinOption.setConsiderCancelAsBypass(pinOption.isConsiderCancelAsBypass());
-            iPinOption.setConsiderClearKeyAsCancel(pinOption.getConsiderClearKeyAsCancel());
-            iPinOption.setConsiderTimeoutAsBypass(pinOption.isConsiderTimeoutAsBypass());
-            iPinOption.setMaxPinLength(pinOption.getMaxPinLength());
-            iPinOption.setMaxWaitingSeconds(pinOption.getMaxWaitingSeconds());
-            iPinOption.setOptBehaviorOfBackspace(pinOption.getOptBehaviorOfBackspace());
-            iPinOption.setOptPinLenGreaterThanMaxLen(pinOption.getOptPinLenGreaterThanMaxLen());
-            iPinOption.setOptPinLenLessThanMinLen(pinOption.getOptPinLenLessThanMinLen());
-            iPinOption.setOptZeroPinLen(pinOption.getOptZeroPinLen());
-            iPinOption.setPinCacheSeconds(pinOption.getPinCacheSeconds());
-            iPinOption.setRandomKeyPad(pinOption.isRandomKeyPad());
-            iPinOption.setMinPinLength(pinOption.getMinPinLength());
-
-            IPinpadRegion iPinpadRegion = new IPinpadRegion();
-            List<IKeyRegion> funcList = new ArrayList<IKeyRegion>();
-            List<IKeyRegion> numList = new ArrayList<IKeyRegion>();
-
-            // pinRegion and its keyboard region must be non-null. The region is rebuilt from its
-            // four edges and its region type.
-            iPinpadRegion.setKeyboardRegion(new IKeyRegion(
-                    pinRegion.getKeyboardRegion().getLeft(),
-                    pinRegion.getKeyboardRegion().getTop(),
-                    pinRegion.getKeyboardRegion().getRight(),
-                    pinRegion.getKeyboardRegion().getBottom(),
-                    pinRegion.getKeyboardRegion().getKeyRegionType()));
-
-            // Copies every function key, however many there are; an empty list gives an empty
-            // list.
-            for (int i = 0; i < pinRegion.getFuncKeyList().size(); ++i) {
-                funcList.add(new IKeyRegion(
-                        pinRegion.getFuncKeyList().get(i).getLeft(),
-                        pinRegion.getFuncKeyList().get(i).getTop(),
-                        pinRegion.getFuncKeyList().get(i).getRight(),
-                        pinRegion.getFuncKeyList().get(i).getBottom(),
-                        pinRegion.getFuncKeyList().get(i).getKeyRegionType()));
-            }
-            iPinpadRegion.setFuncKeyList(funcList);
-
-            // Copies exactly ten number-key regions, so getNumKeyList() must hold at least ten
-            // entries, or List.get throws IndexOutOfBoundsException. Entries after the tenth are
-            // ignored.
-            for (int i = 0; i < 10; ++i) {
-                numList.add(new IKeyRegion(
-                        pinRegion.getNumKeyList().get(i).getLeft(),
-                        pinRegion.getNumKeyList().get(i).getTop(),
-                        pinRegion.getNumKeyList().get(i).getRight(),
-                        pinRegion.getNumKeyList().get(i).getBottom(),
-                        pinRegion.getNumKeyList().get(i).getKeyRegionType()));
-            }
-            iPinpadRegion.setNumKeyList(numList);
+            // The arguments are checked after the service lookups, as in getPinBlock, so 7102
+            // wins when both apply. Any invalid argument gives 7101 and the service is not asked
+            // to start PIN input.
+            if (pinListener == null) {
+                throw new JalteDexException(7101);
+            }
+            IPinOption iPinOption = toIPinOption(pinOption);
+            IPinpadRegion iPinpadRegion = toIPinpadRegion(pinRegion);
 
             // The anonymous Stub forwards each of its three callbacks unchanged to pinListener,
-            // which it captures here. A null pinListener fails only when a callback arrives, not
-            // at this call.
+            // which it captures here and which was checked to be non-null above.
             iPinpad.startPinInput(MksIndex, iPinOption, iPinpadRegion, new IPinInputListener.Stub() {
                 @Override
                 public void onStartPinInput(String keyMap) throws RemoteException {
@@ -143,6 +108,77 @@
     }
 
     /**
+     * Copies the caller's PIN options into the AIDL parcelable. Options are copied one by one,
+     * so a new PinOption field reaches the service only once a matching line is added here.
+     *
+     * @throws JalteDexException 7101 when pinOption is null
+     */
+    private static IPinOption toIPinOption(PinOption pinOption) throws JalteDexException {
+        if (pinOption == null) {
+            throw new JalteDexException(7101);
+        }
+        IPinOption iPinOption = new IPinOption();
+        iPinOption.setBeepWhenPressKey(pinOption.isBeepWhenPressKey());
+        iPinOption.setConsiderCancelAsBypass(pinOption.isConsiderCancelAsBypass());
+        iPinOption.setConsiderClearKeyAsCancel(pinOption.getConsiderClearKeyAsCancel());
+        iPinOption.setConsiderTimeoutAsBypass(pinOption.isConsiderTimeoutAsBypass());
+        iPinOption.setMaxPinLength(pinOption.getMaxPinLength());
+        iPinOption.setMaxWaitingSeconds(pinOption.getMaxWaitingSeconds());
+        iPinOption.setOptBehaviorOfBackspace(pinOption.getOptBehaviorOfBackspace());
+        iPinOption.setOptPinLenGreaterThanMaxLen(pinOption.getOptPinLenGreaterThanMaxLen());
+        iPinOption.setOptPinLenLessThanMinLen(pinOption.getOptPinLenLessThanMinLen());
+        iPinOption.setOptZeroPinLen(pinOption.getOptZeroPinLen());
+        iPinOption.setPinCacheSeconds(pinOption.getPinCacheSeconds());
+        iPinOption.setRandomKeyPad(pinOption.isRandomKeyPad());
+        iPinOption.setMinPinLength(pinOption.getMinPinLength());
+        return iPinOption;
+    }
+
+    /**
+     * Copies the caller's key layout into the AIDL parcelable once checkPinpadRegion has
+     * accepted it. Each region is rebuilt from its four edges and its region type. Every
+     * function key is copied, however many there are; an empty list gives an empty list.
+     * Exactly NUM_KEY_COUNT number keys are copied and entries after them are ignored.
+     *
+     * @throws JalteDexException 7101 when the layout cannot be copied
+     */
+    private static IPinpadRegion toIPinpadRegion(PinpadRegion pinRegion) throws JalteDexException {
+        checkPinpadRegion(pinRegion);
+
+        IPinpadRegion iPinpadRegion = new IPinpadRegion();
+        List<IKeyRegion> funcList = new ArrayList<IKeyRegion>();
+        List<IKeyRegion> numList = new ArrayList<IKeyRegion>();
+
+        iPinpadRegion.setKeyboardRegion(new IKeyRegion(
+                pinRegion.getKeyboardRegion().getLeft(),
+                pinRegion.getKeyboardRegion().getTop(),
+                pinRegion.getKeyboardRegion().getRight(),
+                pinRegion.getKeyboardRegion().getBottom(),
+                pinRegion.getKeyboardRegion().getKeyRegionType()));
+
+        for (int i = 0; i < pinRegion.getFuncKeyList().size(); ++i) {
+            funcList.add(new IKeyRegion(
+                    pinRegion.getFuncKeyList().get(i).getLeft(),
+                    pinRegion.getFuncKeyList().get(i).getTop(),
+                    pinRegion.getFuncKeyList().get(i).getRight(),
+                    pinRegion.getFuncKeyList().get(i).getBottom(),
+                    pinRegion.getFuncKeyList().get(i).getKeyRegionType()));
+        }
+        iPinpadRegion.setFuncKeyList(funcList);
+
+        for (int i = 0; i < NUM_KEY_COUNT; ++i) {
+            numList.add(new IKeyRegion(
+                    pinRegion.getNumKeyList().get(i).getLeft(),
+                    pinRegion.getNumKeyList().get(i).getTop(),
+                    pinRegion.getNumKeyList().get(i).getRight(),
+                    pinRegion.getNumKeyList().get(i).getBottom(),
+                    pinRegion.getNumKeyList().get(i).getKeyRegionType()));
+        }
+        iPinpadRegion.setNumKeyList(numList);
+        return iPinpadRegion;
+    }
+
+    /**
      * 描述: 转加密pin
      *
      * @param keyGroup     主密钥索引
@@ -182,6 +218,34 @@
 
 
     /**
+     * Rejects with 7101 a layout that toIPinpadRegion cannot copy: a null region, a null
+     * keyboard region, a null function-key list or a null entry in it, a number-key list that is
+     * null or holds fewer than NUM_KEY_COUNT entries, or a null entry among the first
+     * NUM_KEY_COUNT. Number-key entries after those are not checked, since they are not copied.
+     */
+    private static void checkPinpadRegion(PinpadRegion pinRegion) throws JalteDexException {
+        if (pinRegion == null || pinRegion.getKeyboardRegion() == null) {
+            throw new JalteDexException(7101);
+        }
+        if (pinRegion.getFuncKeyList() == null) {
+            throw new JalteDexException(7101);
+        }
+        for (int i = 0; i < pinRegion.getFuncKeyList().size(); ++i) {
+            if (pinRegion.getFuncKeyList().get(i) == null) {
+                throw new JalteDexException(7101);
+            }
+        }
+        if (pinRegion.getNumKeyList() == null || pinRegion.getNumKeyList().size() < NUM_KEY_COUNT) {
+            throw new JalteDexException(7101);
+        }
+        for (int i = 0; i < NUM_KEY_COUNT; ++i) {
+            if (pinRegion.getNumKeyList().get(i) == null) {
+                throw new JalteDexException(7101);
+            }
+        }
+    }
+
+    /**
      * Creates the shared instance once under the class lock. On every call it also refreshes the
      * static service manager from JalteDexSdk, so calling it again after the SDK's manager changes
      * lets later PIN calls use the new one.
